The shape grid's size is fixed in two places that nothing ties together: the id table is always 91 entries long, while buildShapes takes whatever cell count it is given. Any count above 91 writes past the table, any count below it leaves ids from an earlier layout in place, and a count that stops mid-ring produces a half-filled outer ring. The grid should be defined by its number of rings, with the cell list and the id table always built together at matching sizes. The layout of today's 91 cells must stay exactly the same.

Right now buildShapes walks a flat index from 1 up to shapeCount and works out each cell's ring from it. It keeps a running ring number currDist and the ring's first index currDistSum, and it bumps the ring once dist reaches 6 * currDist. The id for cell shapeNum goes into objectIds[shapeNum], and that array is a field created once as new int[91]. onCreate passes 91 as the count. So the grid size is written twice, once in the field initializer and once in onCreate, and no code connects the two.

The comment inside the loop already names the hazard: shapeCount must not exceed 91 or the write runs past the array. That rule is only a comment. Call buildShapes with 127, which would add a sixth ring, and it fails with an ArrayIndexOutOfBoundsException at index 91. A smaller count fails quietly. The ids it does not touch keep whatever a previous layout left there, and a count such as 50 stops partway through ring 4, so the view is handed a broken outer ring. The method takes a parameter, but only one value of it is safe.

The root cause is that the count describes cells, while the layout is built from rings. A hex-ring grid only makes sense with whole rings, and the number of cells follows from the number of rings: 1 + 6 * (1 + 2 + ... + n), which is 1 + 3n(n + 1). For five rings that gives 1 + 3 * 5 * 6 = 91, the same number the file hard-codes now. So I want the ring count as the single input and the cell count derived from it.

One option is to keep the flat loop and just check shapeCount against objectIds.length. That keeps the crash from happening, but partial rings and stale entries stay, and the awkward bookkeeping of currDist and currDistSum stays too. That bookkeeping is correct (cell 7 gives dist 6 in ring 1, which moves on to ring 2 at index 7, and ring 3 starts at 19), but it is the sort of loop where one wrong comparison shifts every later id. Two nested loops, rings outside and positions inside, state the layout directly. The outer runs ring from 1 to ringCount, the inner runs dist from 0 to 6 * ring - 1, and a plain counter supplies the cell index. Index, ring and position can no longer drift apart.

The id table should be built in the same call as the shape list. buildShapes will allocate a local int array of cellCount(ringCount) entries, fill it, assign it to objectIds, and then return the list. The two then always have the same length, and every slot except the center is written on every build, so no stale id survives. The center keeps the default of 0 it has today. I am leaving that alone on purpose, because the field comment documents it and changing how the center's id is produced is not part of this fix.

A static helper cellCount(int rings) returns 1 + 3 * rings * (rings + 1), and a constant RING_COUNT of 5 replaces the literal 91. The field initializer becomes new int[cellCount(RING_COUNT)], so before onCreate runs, objectIds is still a 91-entry array of zeros, just as it is now. onCreate then calls buildShapes(RING_COUNT). A static method can be called from an instance field initializer, and the constant is static final, so initialization order is not a concern.

Here is the check that the output stays the same for today's grid. Under the present lines, cells 1 through 6 call getShapeAt(1, 0) through getShapeAt(1, 5). Cell 7 calls getShapeAt(2, 0), cell 18 calls getShapeAt(2, 11), cell 19 calls getShapeAt(3, 0), and cell 90 is the last one, getShapeAt(5, 29). Under the new loops, ring 1 fills indices 1 to 6 with dist 0 to 5, ring 2 fills 7 to 18 with dist 0 to 11, and so on, until ring 5 ends at index 90 with dist 29. The calls to getShapeAt come in the same order with the same arguments, objectIds[i] gets the same calculatePairingFunc(ring, dist) value, and the list has 91 entries. The view receives identical data.

Under the new lines, a six-ring grid gives cellCount(6) = 127. The list and the array both have 127 entries, and nothing goes out of bounds. A zero-ring grid gives one cell, the center, with an id array of length 1. A ring count of -1 also gives 1 from the formula, since the factor rings + 1 becomes 0, and the loops do not run, so it degrades to the center only and never throws.

One thing changes in behavior: objectIds is now a new array on every build, where before the same array was rewritten in place. onCreate calls view.setShapes(shapes, objectIds, objectsKeeper) right after buildShapes, so the view is handed the new array each time. RemoveShapeCallback gets its object id passed into its constructor and cannot reach the private field, so it is unaffected. onShapeClicked and onShapeLongPressed read objectIds[index] at the moment of the event, so they always see the current table.

Some comments become wrong and need updating. The field comment that says the size of 91 matches the cell count should say the array is sized by buildShapes from the rings it lays out. The inline comment about ring start indices carries over with the new loops and keeps its arithmetic (1 + 6 + 12 + 18 + 24 + 30). The warning that shapeCount must not exceed 91 goes away, since that failure can no longer happen. The class header still says 91 cells, which remains true for five rings.

I also give the ArrayList an initial capacity equal to the cell count, since the final size is known up front. It does not change the contents. The method keeps its local objectsKeeper, fetched from screen.getObjectManager(), exactly as before, so the choice of object manager is unchanged.

A test should pin a few things. It should check that cellCount gives 1, 7, 19 and 91 for 0, 1, 2 and 5 rings. For five rings, with a stub object manager that records calls, it should check that the sequence of getShapeAt arguments is (0,0), then (1,0)..(1,5), up to (5,29). It should check that objectIds has the same length as the shape list, with objectIds[0] equal to 0 and every other entry equal to calculatePairingFunc of that cell's ring and position. Finally, a build with six rings should complete without an exception and give 127 entries in both.

@@ -42,50 +42,51 @@
     private BillingManager prefs;
     private ObjectSlots objectsKeeper;
 
+    /** Rings laid out around the center cell; five rings give the 91 cells of the grid. */
+    private static final int RING_COUNT = 5;
+
     /**
      * Index i holds the shape for grid cell i, or null for an empty slot; package-private so that
      * RemoveShapeCallback can clear entries.
      */
     ArrayList<ShapeBase> shapes;
     /**
-     * Object id for each grid cell, filled by buildShapes. Its size of 91 matches the cell count,
-     * and index 0, the center, keeps its default of 0.
+     * Object id for each grid cell, rebuilt by buildShapes with one entry per cell of the rings it
+     * lays out, and index 0, the center, keeps its default of 0.
      */
-    private int[] objectIds = new int[91];
+    private int[] objectIds = new int[cellCount(RING_COUNT)];
     ShapeGridPresenter view;
 
+    // cells in a grid of the given number of rings: the center plus 6 * (1 + 2 + ... + rings)
+    private static int cellCount(int rings) {
+        return 1 + 3 * rings * (rings + 1);
+    }
+
     // shapes are laid out in rings around the center; ring n holds 6 * n slots
-    private ArrayList<ShapeBase> buildShapes(int shapeCount) {
-        // Cell 0 is the center, ring 0. For each later cell, currDist is its ring, currDistSum is
-        // the index where that ring starts, and dist is the cell's position within the ring.
-        ArrayList<ShapeBase> shapes = new ArrayList<>();
-        int pf;
-        int dist;
-        int currDist = 1;
-        int currDistSum = 1;
+    private ArrayList<ShapeBase> buildShapes(int ringCount) {
+        // Cell 0 is the center, ring 0. Every later cell is visited ring by ring, so its index,
+        // its ring and its position within the ring always advance together, and the id table
+        // is sized to exactly the cells laid out.
+        int cells = cellCount(ringCount);
+        ArrayList<ShapeBase> shapes = new ArrayList<>(cells);
+        int[] ids = new int[cells];
         ObjectSlots objectsKeeper = screen.getObjectManager();
 
         shapes.add(objectsKeeper.getShapeAt(0, 0));
 
-        for (int shapeNum = 1; shapeNum < shapeCount; ++shapeNum) {
-            dist = shapeNum - currDistSum;
-
-            // Reaching 6 * currDist means the ring is full. Cell 7 gives dist 6 in ring 1, so ring
-            // 2 starts at index 7 with dist 0, and ring 3 starts at 19; 91 cells fill rings 0 to 5
-            // (1 + 6 + 12 + 18 + 24 + 30).
-            if (dist >= 6 * currDist) {
-                ++currDist;
-                currDistSum += dist;
-                dist = 0;
+        int shapeNum = 1;
+        for (int ring = 1; ring <= ringCount; ++ring) {
+            // Ring 1 starts at index 1, ring 2 at 7 and ring 3 at 19; 5 rings around the center
+            // fill 91 cells (1 + 6 + 12 + 18 + 24 + 30).
+            for (int dist = 0; dist < 6 * ring; ++dist) {
+                shapes.add(objectsKeeper.getShapeAt(ring, dist));
+                // The id comes from the cell's (ring, position) pair.
+                ids[shapeNum] = Utils.calculatePairingFunc(ring, dist);
+                ++shapeNum;
             }
-
-            shapes.add(objectsKeeper.getShapeAt(currDist, dist));
-            pf = Utils.calculatePairingFunc(currDist, dist);
-            // The id comes from the cell's (ring, position) pair, and shapeCount must not exceed
-            // 91 or this write runs past the array.
-            objectIds[shapeNum] = pf;
-        }
-
+        }
+
+        objectIds = ids;
         return shapes;
     }
 
@@ -154,7 +155,7 @@
     @Override
     public void onCreate() {
         screen.setSelectedShape((ShapeBase)null);
-        shapes = buildShapes(91);
+        shapes = buildShapes(RING_COUNT);
 
         // Cell sizes come from the screen width: at 1080 px, 0.33 gives 356, then 0.79 of that
         // gives 281 and 0.725 gives 258.
